Every SELECT that Hibernate prepares gets a tenant condition on each table it reads. That includes shared tables such as dictionaries or code lists, which hold rows common to all tenants and often have no tenant column at all. Queries on them either fail or return only the current tenant's share, and the only way out today is to switch the interceptor off entirely. Callers need a way to name tables that are exempt from the tenant filter, matched by table name regardless of case or quoting. Other tables in the same query must still be filtered.

The interceptor parses each SQL string twice. In pass "1", processFromItem records every FROM item's text form in tableAlias, along with its alias or the marker noTableAlias. In pass "2", processPlainSelect looks that text up and builds a "<alias>.TENANT like '<layer order>%' and " prefix for every alias it finds. The prefix is folded into WHERE, or into the ON clause of a join that has one. No table is ever left out. If the FROM item is a plain table, it is recorded, so it gets a condition.

That is the gap. A global lookup table has no tenant of its own. Either it lacks the TENANT column, and the rewritten statement fails at the database, or it has one filled with "SYSTEM" or nothing useful, and the prefix LIKE hides rows every tenant should see. The only switch the class consults is RightConstants.IS_AUTO_DATAOWNER, and that only affects stamping in preFlush, not the read filter. Nothing on the read side can exempt a table.

I want an explicit, process-wide exemption list. I'll keep it in a static set, the same way the class already keeps xpMap as static shared state. Callers will use two public static methods, addIgnoreTable and removeIgnoreTable. Tests and startup code can call them directly without knowing how the interceptor is configured in Hibernate. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, so concurrent statement preparation can read it safely while configuration writes to it. Names are normalised before they are stored and before they are looked up. I trim them, strip backticks and double quotes, and upper-case them. That way T_DICT, t_dict and "T_DICT" all match the same entry.

The obvious place to apply the exemption is pass "1". If processFromItem never records an exempt table, everything downstream already treats it as unknown. I match only FromItem instances that are a Table, using getName(). Subselects, sub-joins and lateral subselects are never exempt as a whole, and the walk still descends into them, so tables inside them are judged one by one. Matching on the unqualified name means a schema prefix does not matter. An exempt T_DICT is exempt in every schema. I think that is what someone listing shared tables expects, and it avoids guessing how schema text is rendered.

Skipping at record time has one trap in processPlainSelect. The whole pass-"2" block is guarded by the main FROM item being found in tableAlias. Comma and CROSS JOIN tables only add their aliases to the list after that guard has passed. If the main table were exempt, the guard would fail, and a non-exempt table joined by comma would silently lose its condition. So I restructure the start of that block. The alias list starts empty. The main item's aliases are added if it was recorded, then the ON-less join aliases are added as before. The rest runs only when the list is non-empty. The copy into a fresh list stays, so the lists stored in the shared map still never grow.

This reordering changes nothing when no table is exempt. Pass "1" records every FROM item at every level, including the right item of each ON join through the recursive processPlainSelect on joinSelect. The main lookup always hits, and every recorded list holds at least one alias, so the new emptiness check passes exactly when the old guard did. The inner check on tableAliasList inside the condition builder becomes redundant but harmless, and I leave it as it is.

Take "select * from T_DICT d, T_ORDER o where d.code = o.type", with T_DICT exempt and a user whose layer order is "001". Today pass "1" maps "T_DICT d" to [d] and "T_ORDER o" to [o]. Pass "2" builds "d.TENANT like '001%' and o.TENANT like '001%' and (d.code = o.type)". With the change, only "T_ORDER o" is recorded. The main lookup misses, the comma join contributes [o], and WHERE becomes "o.TENANT like '001%' and (d.code = o.type)". The dictionary rows are no longer filtered, but the orders still are.

A second example is "select * from T_DICT" on its own. Today the map holds one entry, and the statement comes back with a WHERE of "1 = 1 AND TENANT LIKE '001%'", as the parser renders it. With T_DICT exempt, the map is empty. getTenantSql already returns the original text unchanged for an empty map, so the SQL passes through untouched. That comment in getTenantSql currently says an empty map means a non-SELECT statement or no FROM items, so I extend it to cover the all-exempt case. The processFromItem javadoc also needs to say that exempt tables are not stored.

Joins with ON need no separate handling. For "from T_ORDER o left join T_DICT d on d.code = o.type", the temporary joinSelect has T_DICT d as its FROM item. That item was never recorded, and the temporary select has no joins of its own, so the alias list is empty. The ON expression is handed back unchanged, and o still gets its condition in WHERE. For an inner subselect such as "from (select * from T_DICT) t", the subselect is still recorded under t and gets a condition on t. That condition depends on what the subselect projects, not on the exemption, and I am not changing it here.

The write side stays as it is. preFlush and installTenant still stamp tenants on entities that implement the tenant interfaces. Exemption is about reading shared tables, and an entity that should not carry a tenant probably would not implement those interfaces anyway. Blank names passed to the add or remove methods are ignored rather than stored as an empty key. When the set is empty, the check returns immediately, so the common path costs nothing extra.

A test should pin down both examples. With T_DICT exempt, "select * from T_DICT" comes back identical. The comma-join query keeps the T_ORDER condition and drops the T_DICT one. A third case should cover a lower-case or quoted table name matching an upper-case registration. The test must call removeIgnoreTable afterwards, because the set is static. The existing behaviour must hold: "select * from T_ORDER" is still rewritten, and an insert still comes back unchanged.

@@ -21,15 +21,18 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
@@ -94,6 +97,52 @@
 	public static Map<String, MethodAccess> xpMap = new ConcurrentHashMap<>();
 
 	/**
+	 * Table names exempt from the tenant read filter, stored normalised (trimmed, without quotes,
+	 * upper case) and shared by all instances; matched against the unqualified table name.
+	 */
+	private static Set<String> ignoreTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * 描述：添加不加租户条件的表（如公共字典表）；大小写及引号不影响匹配
+	 * 
+	 * @param tableName
+	 */
+	public static void addIgnoreTable(String tableName) {
+		if (StringUtils.isNotBlank(tableName)) {
+			ignoreTables.add(normalizeTableName(tableName));
+		}
+	}
+
+	/**
+	 * 描述：移除不加租户条件的表
+	 * 
+	 * @param tableName
+	 */
+	public static void removeIgnoreTable(String tableName) {
+		if (StringUtils.isNotBlank(tableName)) {
+			ignoreTables.remove(normalizeTableName(tableName));
+		}
+	}
+
+	private static String normalizeTableName(String tableName) {
+		return StringUtils.remove(StringUtils.remove(tableName.trim(), '`'), '"').toUpperCase();
+	}
+
+	/**
+	 * Only plain tables can be exempt; subselects, sub-joins and lateral subselects never are.
+	 */
+	private static boolean isIgnoreTable(FromItem fromItem) {
+		if (!(fromItem instanceof Table) || ignoreTables.isEmpty()) {
+			return false;
+		}
+		String tableName = ((Table) fromItem).getName();
+		if (StringUtils.isBlank(tableName)) {
+			return false;
+		}
+		return ignoreTables.contains(normalizeTableName(tableName));
+	}
+
+	/**
 	 * Sets the tenant on tenant-aware entities and returns the same object; anything else passes
 	 * through untouched. Manual entities default to "SYSTEM" and take their own getTenant4CU value
 	 * when it is non-blank; other entities take the user's layer order, or "SYSTEM" for super or
@@ -139,8 +188,8 @@
 	 */
 	public static String getTenantSql(String sql) {
 		Map<String, List<String>> tableAlias = getTableAliasName(sql);
-		// An empty map means a non-SELECT statement or a SELECT without FROM items, and the text
-		// is returned as given.
+		// An empty map means a non-SELECT statement, a SELECT without FROM items or one whose
+		// tables are all exempt, and the text is returned as given.
 		if (tableAlias != null && tableAlias.size() > 0) {
 			Statement statement = null;
 			try {
@@ -228,21 +277,26 @@
 		//添加租户权限条件
 		if (type != null && type.equals("2") && plainSelect.getFromItem() != null) {
 			// The lookup uses the FROM item's text form, the same key processFromItem stored, so
-			// it only hits when the rendered text matches exactly.
+			// it only hits when the rendered text matches exactly. An exempt table was never
+			// stored, so it contributes no alias while the other tables of this level still do.
+			// Copied so that adding comma or cross-join aliases does not grow the list stored in
+			// the shared map.
+			List<String> tableAliasList = new ArrayList<String>();
 			if (tableAlias.get(plainSelect.getFromItem().toString()) != null) {
-				// Copied so that adding comma or cross-join aliases does not grow the list stored
-				// in the shared map.
-				List<String> tableAliasList = new ArrayList<String>(tableAlias.get(plainSelect.getFromItem().toString()));
-				//没有ON条件的关联表（逗号、CROSS JOIN）的租户条件同样加在WHERE中
-				if (plainSelect.getJoins() != null) {
-					for (Join join : plainSelect.getJoins()) {
-						// Example: "from a x, b y" collects aliases [x, y], and both conditions go
-						// into WHERE; joins with ON are handled further down instead.
-						if (join.getRightItem() != null && join.getOnExpression() == null && tableAlias.get(join.getRightItem().toString()) != null) {
-							tableAliasList.addAll(tableAlias.get(join.getRightItem().toString()));
-						}
-					}
-				}
+				tableAliasList.addAll(tableAlias.get(plainSelect.getFromItem().toString()));
+			}
+			//没有ON条件的关联表（逗号、CROSS JOIN）的租户条件同样加在WHERE中
+			if (plainSelect.getJoins() != null) {
+				for (Join join : plainSelect.getJoins()) {
+					// Example: "from a x, b y" collects aliases [x, y], and both conditions go
+					// into WHERE; joins with ON are handled further down instead.
+					if (join.getRightItem() != null && join.getOnExpression() == null && tableAlias.get(join.getRightItem().toString()) != null) {
+						tableAliasList.addAll(tableAlias.get(join.getRightItem().toString()));
+					}
+				}
+			}
+			// Nothing is rewritten at this level when all of its tables are exempt.
+			if (tableAliasList.size() > 0) {
 				//使用正确的方法将权限SQL添加到正确的位置
 				CCJSqlParserManager parserManager = new CCJSqlParserManager();
 				StringBuilder stringBuffer = new StringBuilder("");
@@ -336,12 +390,13 @@
 
 	/**
 	 * In pass "1", stores the item's alias, or noTableAlias, under its text form, appending when
-	 * the same text repeats; in both passes it then descends into sub-joins, subselects and
-	 * lateral subselects, but not into VALUES lists.
+	 * the same text repeats; exempt tables are not stored and so get no tenant condition. In both
+	 * passes it then descends into sub-joins, subselects and lateral subselects, but not into
+	 * VALUES lists.
 	 */
 	private static void processFromItem(FromItem fromItem, Map<String, List<String>> tableAlias, String type) {
 		if (type != null && type.equals("1")) {
-			if (fromItem != null) {
+			if (fromItem != null && !isIgnoreTable(fromItem)) {
 				String alias = "";
 				if (fromItem.getAlias() != null && StringUtils.isNotBlank(fromItem.getAlias().getName())) {
 					alias = fromItem.getAlias().getName();
